On the transit search screen, picking a stop immediately replaces whatever stood at that end of the journey and moves the focus. A mistaken tap can only be repaired by focusing the field again and searching for the old stop.

Let the passenger take back the latest stop pick: both ends, their query text and the focus return to what they were, and the results refresh for them. One step back is enough. The screen must be able to tell when this is possible, and it should stop being possible once the form changes in any other way. Picking a stop otherwise works as today.

A stop pick is destructive today. In the branch for the TO field, the selection is copied with clickedStop in the second position and written straight into the flow. After that the focus is moved with setActiveField and refreshResults starts a search. Nothing in those lines holds on to what was there before, so once the branch has run the earlier stop is gone from the form.

The odd part is that the method already has everything an undo needs. The copy starts from selectionState, which still refers to the selection as it was on entry, and currentInputState holds the form input from the same moment. Both are immutable-looking values that get copied rather than changed in place, so keeping references to them is enough. I only need to store them somewhere that outlives the call.

I want one object per pick, holding the form before it and the form after it. The before half is what gets restored. The after half is what tells me whether restoring is still safe. I call it StopPick and keep the latest one in a flow named lastPick, created next to the other input flows and starting at null.

The after half matters because UserInputState carries more than the ends. The constructor comment beside it mentions the swapped flag and the sort strategy, so the object is not only about stops. If I restored the old input minutes later, I would also roll back a sort order the passenger chose in between. Merging only the relevant parts into the current input is an alternative, but then I have to decide what a half-typed query or a moved focus means, and every new property of that class would raise the question again.

So I choose a stricter rule: a pick can be taken back only while the selection and the input both equal what the pick left behind. If they do, restoring the old objects whole loses nothing except the pick itself. If they do not, the passenger has moved on and the offer is withdrawn. The cost is that typing one letter or focusing another field ends the offer. That fits a short-lived undo prompt, which is how I expect it to be used.

The same rule saves me from hooking every writer. Other code probably writes to these flows directly, and a design that cleared lastPick by hand at each change would miss those places. Comparing values notices any such change, wherever it comes from. It also means that if the form returns to exactly the state the pick left, the offer comes back, which is correct because the restore is safe again.

Take a first example. The form is empty, the selection is SelectionState(null, null) and the field in focus is FROM. The passenger taps a stop named Central. Under the present lines the selection becomes Central and null, the focus goes to TO, and there is no call that leads back. Under the new lines lastPick also holds the empty selection and the original input. undoAvailable becomes true, and undoStopSelection puts both back, including the original focus, and returns true.

A second example shows the more annoying case. The ends are Central and Harbour, the focus is on TO, and the passenger taps Hartley by accident. Today the selection is Central and Hartley, and the focus is NONE because an origin was already chosen. Harbour has to be found again. With the change, one call restores Central and Harbour together with whatever text and focus the form had just before the tap. If the passenger focuses the TO field first, the input no longer equals inputAfter, so the call returns false and touches nothing.

The recording has to happen at the end of each branch, after setActiveField, because the focus is part of the input I compare with. Recording earlier would store an input that the pick itself is about to change, and undo would never be available. I read both flows again inside rememberPick for that reason. The FROM and TO branches each call it. The comment above refreshResults says that with any other focus the selection is unchanged, so in that case I record nothing and an earlier pick stays as it is.

The screen needs to know when to offer the action, so a plain boolean method is not enough. undoAvailable combines lastPick with the selection and input flows and is shared eagerly, like validParams just above it, starting at false. The function given to combine does no suspending work, so a plain lambda typed as Function4 does the job. While a new pick is being written, the value can briefly be false before it turns true again, which is harmless for a prompt.

undoStopSelection does not trust undoAvailable. That flow is updated by a collector and may lag behind, so the method compares the current values itself. It then clears lastPick with compareAndSet, so that two quick taps restore the form only once. The selection and input are written after that, and refreshResults runs last, as it does after a pick. Because lastPick is null afterwards, there is no second step back and no redo.

Refreshing after the restore can mean searching with one end empty. That is not a new situation, because picking the first stop on an empty form already reaches refreshResults in that state. I still have to check that such a refresh clears results shown for the full pair, since the undo is the first route from two ends back to one within this flow. If it does not, that is probably a matter for the search coroutine.

Existing callers are not affected. The event handler that calls onStopSelected and the action that calls refreshResults keep the same signatures, and the order of the writes within a pick stays as it is. The new method and the new flow are public so that the screen can use them, and connecting a prompt to them is a separate step. Anything outside the form that a pick may have triggered, such as a stored recent search, is not taken back.

A test should pin down a few things. A pick on each end followed by undoStopSelection must bring back the exact earlier selection and input and return true. A second call must return false and leave the flows alone. Changing the input after a pick must turn undoAvailable false and make the call a no-op. A pick with the focus on NONE must not create anything to undo. Finally, a call before any pick must return false, which covers the null start of lastPick.

@@ -6,7 +6,8 @@
  * input summary. Those three, plus the selected stop and departure time, are combined through
  * SearchResultBuilder, passed through SearchCoroutine and held as the final state. Public methods
  * change the input flows or launch coroutines in the view model scope, and location errors go to
- * two flows that form locationState.
+ * two flows that form locationState. The latest stop pick is kept in lastPick, so it can be taken
+ * back for as long as the form is still as that pick left it; undoAvailable tells the screen when.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function6;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
@@ -65,6 +67,16 @@
     public final MutableSharedFlow refreshTrigger;
     private final StateFlow validParams;
     private final MutableStateFlow departureTimeState;
+
+    /**
+     * The latest stop pick as a StopPick; null before the first pick and after it is taken back.
+     */
+    private final MutableStateFlow lastPick;
+    /**
+     * Boolean: true while undoStopSelection can take the latest pick back. Turns false as soon as
+     * the selection or the user input differs from what that pick left.
+     */
+    public final StateFlow undoAvailable;
 
     /**
      * Route, user input and resolved selection joined by SearchStateBuilder; three later flows
@@ -137,6 +149,7 @@
         this.userInputState = StateFlowFactory.create(new UserInputState(null, null, null, false, null, 31));
         this.selectedStopState = StateFlowFactory.create(null);
         this.stopSelectionState = StateFlowFactory.create(new SelectionState(null, null));
+        this.lastPick = StateFlowFactory.create(null);
 
         this.refreshTrigger = SharedFlowKt.MutableSharedFlow(0, 1, BufferOverflow.SUSPEND);
 
@@ -150,6 +163,18 @@
         // Started eagerly with an empty selection, so it holds a value even when nothing is
         // collecting.
         this.validParams = FlowKt.stateIn(selectionAggregator, selectionScope, selectionStrategy, new SelectionState(null, null));
+
+        // Compares the form with what the latest pick left on every change of either, so a change
+        // made anywhere withdraws the undo without having to clear lastPick itself.
+        var undoFlow = FlowKt.combine(
+                (Flow) this.lastPick,
+                (Flow) this.stopSelectionState,
+                (Flow) this.userInputState,
+                (Function4) (pick, selection, input, continuation) ->
+                        pick != null && ((StopPick) pick).isStillInPlace(selection, input));
+
+        // Started eagerly like validParams; there is nothing to take back at first.
+        this.undoAvailable = FlowKt.stateIn(undoFlow, LifecycleScope.getScope(this), selectionStrategy, Boolean.FALSE);
 
         this.departureTimeState = StateFlowFactory.create(null);
 
@@ -321,6 +346,8 @@
             } else {
                 setActiveField(ActiveField.NONE);
             }
+
+            rememberPick(selectionState, currentInputState);
         } else if (targetField == ActiveField.TO) {
             var updatedSelectionState = SelectionState.copy(selectionState, null, clickedStop, 1);
 
@@ -341,11 +368,79 @@
             } else {
                 setActiveField(ActiveField.NONE);
             }
+
+            rememberPick(selectionState, currentInputState);
         }
 
         // Reached for FROM, TO and any other focus; with any other focus the selection is
         // unchanged but results still refresh.
         refreshResults();
+    }
+
+    /**
+     * Keeps the form as it stood before a pick together with the form as it stands now. Called
+     * once the pick has moved the focus, since the focus is part of the input compared later.
+     */
+    private void rememberPick(SelectionState selectionBefore, UserInputState inputBefore) {
+        var selectionAfter = (SelectionState) this.stopSelectionState.getValue();
+        var inputAfter = (UserInputState) this.userInputState.getValue();
+
+        this.lastPick.setValue(new StopPick(selectionBefore, inputBefore, selectionAfter, inputAfter));
+    }
+
+    /**
+     * Takes back the latest stop pick: both ends, their query text and the focus return to what
+     * they were before it, and the results refresh. Only one pick can be taken back.
+     *
+     * Returns false, with no effect, when there is no pick to take back or the form has changed
+     * since.
+     */
+    public final boolean undoStopSelection() {
+        var pick = (StopPick) this.lastPick.getValue();
+        if (pick == null) return false;
+
+        // Checked on the current values, because undoAvailable may not have caught up yet.
+        if (!pick.isStillInPlace(this.stopSelectionState.getValue(), this.userInputState.getValue())) {
+            return false;
+        }
+
+        // Only the call that clears the pick restores the form, so a double tap acts once.
+        if (!this.lastPick.compareAndSet(pick, null)) return false;
+
+        // The input still equals what the pick left, so putting the old one back whole loses no
+        // later change, such as another sort strategy.
+        this.stopSelectionState.setValue(pick.selectionBefore);
+        this.userInputState.setValue(pick.inputBefore);
+
+        refreshResults();
+        return true;
+    }
+
+    /**
+     * One stop pick: the selection and user input before it, and the two as it left them.
+     */
+    private static final class StopPick {
+
+        final SelectionState selectionBefore;
+        final UserInputState inputBefore;
+        private final SelectionState selectionAfter;
+        private final UserInputState inputAfter;
+
+        StopPick(
+                SelectionState selectionBefore,
+                UserInputState inputBefore,
+                SelectionState selectionAfter,
+                UserInputState inputAfter
+        ) {
+            this.selectionBefore = selectionBefore;
+            this.inputBefore = inputBefore;
+            this.selectionAfter = selectionAfter;
+            this.inputAfter = inputAfter;
+        }
+
+        boolean isStillInPlace(Object selection, Object input) {
+            return this.selectionAfter.equals(selection) && this.inputAfter.equals(input);
+        }
     }
 
     public final void refreshResults() {
